The mission preview screen only works when every picture entry is complete and every image loads. A picture entry with no url crashes the screen while it opens. If the last image fails to download, the action button never appears. A picture mission with no usable pictures, or whose detail JSON cannot be parsed, opens with no pages and no button at all. In each case the user cannot answer, log in or go back from the screen. Broken entries should be skipped, and the action button should always be reachable.

In picture mode, the action button is the only way this screen moves a mission forward. It can open login, request the questionnaire, or send an appreciation and close. Today that button becomes visible in exactly one place: inside onLoadingComplete of the image listener, when position equals pictureItems.size() - 1. Every route to the button therefore depends on the last picture being present, valid and successfully downloaded. Several inputs break that chain.

The first is in onCreate. The picture loop reads pictureItems.get(i).url and calls tempUrl.startsWith("http://") on it. A picture entry whose url is missing gives a null tempUrl and a NullPointerException. A null entry in the list fails the same way, one step earlier. Only JsonSyntaxException is caught, so either case takes the activity down while it is being created. For example, pictures of [{url:"/p/1.png"}, {url:null}] crash today, although the first picture is perfectly usable.

The second is the failure callback. onLoadingFailed only hides the progress bar. With three pictures whose third image returns an error, pages one and two load, the third fails, and the button is never shown. The user can only leave with the back arrow and never reaches the questionnaire.

The third is an empty gallery. If missionInfo.pictures is null or empty, pagerNum is 0 and the adapter builds no page. No load ever completes, so the button stays hidden. The JsonSyntaxException path ends up in the same state. The catch swallows the exception, setContentView and initViews still run, videoUrl stays null and pagerNum stays 0. The user sees an empty pager with nothing to press.

I want one fix for all three: the button is shown whenever the mission is in picture mode and there is nothing left that could still reveal it. The cleanest base for that is to move the button setup out of the anonymous listener into a private method on the activity, showActionButton. It finds R.id.button in the activity layout, sets the alpha 155 background, the label from getButtonText(status) and the same click routing as today. Because it is the one shared button, calling it more than once only sets the same label and listener again. That makes it safe to call from the completion path, the failure path and onCreate. The routing itself stays exactly as it is: -1 opens Login, 1, 2 and 6 call getTaskInfo, and everything else calls appReciate and onfinish.

For bad picture entries I drop them instead of showing a placeholder page. An entry with no url has nothing to display. Keeping it would also hand ImageLoader a URL built from "null". The filtering has to keep captions aligned with images, because onLoadingComplete reads pictureItems.get(position) for the front, middle and behind texts. So I build a new list of usable entries and assign that to pictureItems before filling imageUrls from it. Index i then means the same picture in both arrays. With the earlier example, pictureItems becomes just the first entry and imageUrls[0] is the host followed by "/p/1.png". pagerNum becomes 1, no dots are drawn because onResume only draws them above one page, and the button appears when that one image loads. This needs java.util.ArrayList, which is not imported yet.

In onLoadingFailed, I call showActionButton when pictureItems is non-null and position is the last index, the same test the completion path uses. The image still stays blank on failure, and the button appears the same way a successful load would make it appear. Earlier pages that fail do nothing new, because the last page still decides.

For the empty case, I check right after initViews in onCreate: if videoUrl is empty and pagerNum is 0, I show the button at once. By then setContentView has run, so the button exists. Video missions are excluded, because their single page drives playVideo and never used the button. A mission whose pictures list is present but all broken ends up here too, since filtering leaves pagerNum at 0. On the JsonSyntaxException path, status is still its default 0, so the label is "《返回 ". Pressing it goes to the else branch: appReciate does nothing without a missionId, and onfinish returns result 555. That is a sensible way out of a screen with no content.

When missionInfo itself is null, onCreate still returns before any layout exists, and I leave that path alone. That matches its own comment, and there is no button to show there anyway. The comment above the old inline block moves with the logic. Its part about the pager building neighbouring pages early is still true, and the remark about the shared button moves to the new method's doc. I also extend the picture-mode comment in onCreate to say that unusable entries are dropped.

A test should pin down four things. A picture list holding a null-url entry no longer crashes and produces one page for each usable entry. An empty pictures list shows the button with the label for the given status, for example " 开始答题 》" for status 1. A failed load on the last page makes the button visible. A video mission never shows the button from onCreate.

@@ -63,6 +63,7 @@
 import com.xgc1986.parallaxPagerTransformer.ParallaxPagerTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,9 +227,18 @@
             } else {
                 // Picture mode keeps each absolute URL and prefixes relative ones with the host
                 // only, with no extra slash, so "/p/1.png" becomes the host followed by
-                // "/p/1.png".
-                pictureItems = missionInfo.pictures;
-                if (pictureItems != null) {
+                // "/p/1.png". Entries that are null or have an empty url are dropped, and
+                // pictureItems holds only the kept entries so each caption stays at the index of
+                // its image.
+                List<MissionInfoResultProtocol.PictureItem> rawItems = missionInfo.pictures;
+                if (rawItems != null) {
+                    List<MissionInfoResultProtocol.PictureItem> usableItems = new ArrayList<>();
+                    for (MissionInfoResultProtocol.PictureItem rawItem : rawItems) {
+                        if ((rawItem != null) && !TextUtils.isEmpty(rawItem.url)) {
+                            usableItems.add(rawItem);
+                        }
+                    }
+                    pictureItems = usableItems;
                     int pictureSize = pictureItems.size();
                     imageUrls = new String[pictureSize];
                     for (int i = 0; i < pictureSize; i++) {
@@ -253,6 +263,12 @@
 
         // initViews needs the pager from the layout, so it must run after setContentView.
         initViews(savedInstanceState);
+
+        // A picture mission without any usable page has no image load that could reveal the
+        // action button, so it is shown right away instead of leaving the screen without an action.
+        if (TextUtils.isEmpty(videoUrl) && (pagerNum == 0)) {
+            showActionButton();
+        }
 
         TextView titleTextView = (TextView) findViewById(R.id.titletextview);
         if (titleTextView != null) {
@@ -492,6 +508,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        // A last page whose image cannot be loaded still offers the action button,
+                        // so the mission can be continued from this screen.
+                        if ((pictureItems != null) && (position == pictureItems.size() - 1)) {
+                            showActionButton();
+                        }
                     }
 
                     @Override
@@ -534,33 +555,10 @@
                             }
 
                             // When the last page's image finishes loading, the action button is
-                            // shown. It is looked up in the activity layout, not in the page, so
-                            // one button serves all pages, and since the pager also builds
-                            // neighbouring pages this can happen before the last page is on
-                            // screen.
+                            // shown; since the pager also builds neighbouring pages this can
+                            // happen before the last page is on screen.
                             if (position == pictureItems.size() - 1) {
-                                final Button button = (Button) findViewById(R.id.button);
-                                button.getBackground().setAlpha(155);
-                                button.setVisibility(View.VISIBLE);
-                                String text = getButtonText(status);
-                                button.setText(text);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Same routing as the watched branch of playVideo: -1
-                                        // opens login, 1, 2 and 6 request the questionnaire, and
-                                        // anything else sends an appreciation and closes.
-                                        if (status == -1) {
-                                            Intent intent = new Intent(MissionPreview.this, Login.class);
-                                            startActivity(intent);
-                                        } else if ((status == 1) || (status == 2) || (status == 6)) {
-                                            getTaskInfo();
-                                        } else {
-                                            appReciate();
-                                            onfinish();
-                                        }
-                                    }
-                                });
+                                showActionButton();
                             }
                         }
                     }
@@ -706,6 +704,34 @@
     }
 
     /**
+     * Shows the action button. It is looked up in the activity layout, not in a page, so one button
+     * serves all pages and calling this again only sets the same label and listener.
+     */
+    private void showActionButton() {
+        final Button button = (Button) findViewById(R.id.button);
+        button.getBackground().setAlpha(155);
+        button.setVisibility(View.VISIBLE);
+        String text = getButtonText(status);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same routing as the watched branch of playVideo: -1 opens login, 1, 2 and 6
+                // request the questionnaire, and anything else sends an appreciation and closes.
+                if (status == -1) {
+                    Intent intent = new Intent(MissionPreview.this, Login.class);
+                    startActivity(intent);
+                } else if ((status == 1) || (status == 2) || (status == 6)) {
+                    getTaskInfo();
+                } else {
+                    appReciate();
+                    onfinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Maps status to the button label: -1 asks to log in, 0 goes back, 1, 2 and 6 start answering,
      * 3 says the task is done, 4 waits for acceptance, and 5 reports a failed training task. Any
      * other status gives an empty label.
